When a promo offer positions group is read from the database, every optional numeric limit (sku, count, packaging, entity property and sum, each with a min and a max) repeats the same guarded read by hand, naming its column twice and looking it up twice whenever a value is present. A slip in one of the two names would silently yield a wrong limit or a lost one. Please make each limit name its column only once and share one way of reading optional numbers. Mapping results must stay exactly as they are, including NULL coming back as null.

The mapper handles ten optional numeric limits: sku, count, packaging, entity property and sum, each with a min and a max. For every one of them it asks the cursor for the column index, tests that column with isNull, and if there is a value asks for the index again and copies the number into the field. The results are right. What bothers me is the shape: three lines of identical logic per limit, with the column constant spelled out in the guard and once more in the read.

That double spelling is the real weakness. The constants differ by a few letters, such as SKU_MIN_COLUMN and SKU_MAX_COLUMN, and nothing ties the guard to the read below it. If a guard tested SKU_MIN_COLUMN while the read used SKU_MAX_COLUMN, the code would compile and behave properly for any row where both limits are filled in or both are missing. It would go wrong only on a mixed row, which is exactly the kind that is easy to overlook. There is also a second lookup by name for each limit present, on every row, though the index cannot differ between the two calls. I count that as a small bonus and not the reason for the work.

I want one place that knows how to read an optional number, so that a limit becomes a single assignment with one column constant. Two small private static methods do it, getNullableInt and getNullableDouble. Each finds the index once, checks isNull, and returns either null or the boxed value. The comment about getInt on a NULL column being implementation-defined belongs with that check, so it moves there with it.

I considered keeping everything inline and just holding each index in a local variable. That removes the second lookup but leaves ten guards and adds ten locals, so the method grows no easier to check. A single generic reader is the other option, but it would need a type argument or a cast to choose between getInt and getDouble. Two explicit methods keep the split between the integer sku and count limits and the double limits plain at the call site. I also leave getColumnIndex as it is and do not switch to getColumnIndexOrThrow: that would change which exception a projection with a missing column produces, which is a separate decision.

One thing does shift in mechanism. Today a field is left untouched when its column is NULL; afterwards null is assigned to it explicitly. Since the limits are boxed and a fresh group is expected to start with them null, the outcome is the same. The conditional expression is safe as well: with null on one side and an int on the other its type is Integer, so nothing gets unboxed on the way, and the same holds for Double.

Take a row with skuMin 2 and skuMax NULL. Under the present lines the first guard passes and skuMin becomes 2, while the second guard fails and skuMax stays null. Under the new ones getNullableInt returns 2 for the first column and null for the second, so the group holds 2 and null again. A row with sumMin 0.0 and sumMax NULL gives 0.0 and null both ways. The zero matters, because absence is decided by isNull and never by the value itself.

Callers need no adjustment. PromoOffer2PositionsGroupFullResolver extends this class and starts from super.mapFromCursor, and the type mapping creates the resolver with no arguments; the signature and the constructor both stay put. Making the helpers private keeps them out of the subclass's reach, so they add nothing to what it inherits. The header comment describes limits being copied only when present, which no longer matches the mechanism, so its wording has to follow.

A test should pin down the mapping per column, because a swapped constant is the one mistake this rewrite could introduce. I would fill all ten limits with distinct values and check each field, then map a row where every min is set and every max is NULL, and the reverse. A stored zero in one integer and one double column should come back as zero and not as null.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a PromoOffer2PositionsGroup from the current cursor row during a StorIO get. Columns
  * are looked up by name from PromoOffer2PositionsGroupTable, so the query's projection must
- * include each one. Numeric limits are guarded with isNull and copied into the boxed fields only
- * when present, so a NULL in the table comes back as null.
+ * include each one. Numeric limits are read through getNullableInt and getNullableDouble, so a
+ * NULL in the table comes back as null.
  */
 package biz.selmedex.sfa.promoOffers2;
 
@@ -29,45 +29,35 @@
         object.promoOfferId = cursor.getString(cursor.getColumnIndex(PromoOffer2PositionsGroupTable.PROMO_OFFER_ID_COLUMN));
         // For example, a row with skuMin 2 and skuMax NULL yields skuMin 2 and skuMax null, which
         // the put resolver writes back unchanged as 2 and NULL.
-        if (!cursor.isNull(cursor.getColumnIndex(PromoOffer2PositionsGroupTable.SKU_MIN_COLUMN))) {
-            // getInt is only reached after the NULL check, since its result on a NULL column is
-            // implementation-defined.
-            object.skuMin = cursor.getInt(cursor.getColumnIndex(PromoOffer2PositionsGroupTable.SKU_MIN_COLUMN));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(PromoOffer2PositionsGroupTable.SKU_MAX_COLUMN))) {
-            object.skuMax = cursor.getInt(cursor.getColumnIndex(PromoOffer2PositionsGroupTable.SKU_MAX_COLUMN));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(PromoOffer2PositionsGroupTable.COUNT_MIN_COLUMN))) {
-            object.countMin = cursor.getInt(cursor.getColumnIndex(PromoOffer2PositionsGroupTable.COUNT_MIN_COLUMN));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(PromoOffer2PositionsGroupTable.COUNT_MAX_COLUMN))) {
-            object.countMax = cursor.getInt(cursor.getColumnIndex(PromoOffer2PositionsGroupTable.COUNT_MAX_COLUMN));
-        }
+        object.skuMin = getNullableInt(cursor, PromoOffer2PositionsGroupTable.SKU_MIN_COLUMN);
+        object.skuMax = getNullableInt(cursor, PromoOffer2PositionsGroupTable.SKU_MAX_COLUMN);
+        object.countMin = getNullableInt(cursor, PromoOffer2PositionsGroupTable.COUNT_MIN_COLUMN);
+        object.countMax = getNullableInt(cursor, PromoOffer2PositionsGroupTable.COUNT_MAX_COLUMN);
         // Text columns are read without a guard and assigned whatever getString returns.
         object.packagingId = cursor.getString(cursor.getColumnIndex(PromoOffer2PositionsGroupTable.PACKAGING_ID_COLUMN));
-        if (!cursor.isNull(cursor.getColumnIndex(PromoOffer2PositionsGroupTable.PACKAGING_MIN_COLUMN))) {
-            object.packagingMin = cursor.getDouble(cursor.getColumnIndex(PromoOffer2PositionsGroupTable.PACKAGING_MIN_COLUMN));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(PromoOffer2PositionsGroupTable.PACKAGING_MAX_COLUMN))) {
-            object.packagingMax = cursor.getDouble(cursor.getColumnIndex(PromoOffer2PositionsGroupTable.PACKAGING_MAX_COLUMN));
-        }
+        object.packagingMin = getNullableDouble(cursor, PromoOffer2PositionsGroupTable.PACKAGING_MIN_COLUMN);
+        object.packagingMax = getNullableDouble(cursor, PromoOffer2PositionsGroupTable.PACKAGING_MAX_COLUMN);
         object.entityPropertyId = cursor.getString(cursor.getColumnIndex(PromoOffer2PositionsGroupTable.ENTITY_PROPERTY_ID_COLUMN));
-        if (!cursor.isNull(cursor.getColumnIndex(PromoOffer2PositionsGroupTable.ENTITY_PROPERTY_MIN_COLUMN))) {
-            object.entityPropertyMin = cursor.getDouble(cursor.getColumnIndex(PromoOffer2PositionsGroupTable.ENTITY_PROPERTY_MIN_COLUMN));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(PromoOffer2PositionsGroupTable.ENTITY_PROPERTY_MAX_COLUMN))) {
-            object.entityPropertyMax = cursor.getDouble(cursor.getColumnIndex(PromoOffer2PositionsGroupTable.ENTITY_PROPERTY_MAX_COLUMN));
-        }
+        object.entityPropertyMin = getNullableDouble(cursor, PromoOffer2PositionsGroupTable.ENTITY_PROPERTY_MIN_COLUMN);
+        object.entityPropertyMax = getNullableDouble(cursor, PromoOffer2PositionsGroupTable.ENTITY_PROPERTY_MAX_COLUMN);
         // The sum limits are doubles here, unlike the integer sku and count limits, matching their
         // REAL columns.
-        if (!cursor.isNull(cursor.getColumnIndex(PromoOffer2PositionsGroupTable.SUM_MIN_COLUMN))) {
-            object.sumMin = cursor.getDouble(cursor.getColumnIndex(PromoOffer2PositionsGroupTable.SUM_MIN_COLUMN));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(PromoOffer2PositionsGroupTable.SUM_MAX_COLUMN))) {
-            object.sumMax = cursor.getDouble(cursor.getColumnIndex(PromoOffer2PositionsGroupTable.SUM_MAX_COLUMN));
-        }
+        object.sumMin = getNullableDouble(cursor, PromoOffer2PositionsGroupTable.SUM_MIN_COLUMN);
+        object.sumMax = getNullableDouble(cursor, PromoOffer2PositionsGroupTable.SUM_MAX_COLUMN);
         // The returned object holds fourteen column values, the same set the group put resolver
         // writes.
         return object;
     }
+
+    // getInt and getDouble are only reached after the NULL check, since their result on a NULL
+    // column is implementation-defined.
+    private static Integer getNullableInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Double getNullableDouble(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
 }
